The codes in a banner record's position and content_position only count when they are written exactly as expected. A record with "member" or "MEMBER " resolves to UNKNOWN, and one with "attention" quietly lands in CONTENT, although the intent is obvious in both cases. Please make both lookups accept a known code regardless of letter case and of whitespace around it. Codes that are really unknown, and empty fields, must keep resolving to UNKNOWN and CONTENT as they do now, and the stored field text must stay untouched. A small typing slip should not misplace a banner.

Both bannerPosition and studentVerifyPromoPosition run a when directly on the raw field, so each branch is an exact string comparison. The comment in bannerPosition even says that "member" falls to UNKNOWN. FirebaseTool fills these objects with toObjects on a query result, so the text arrives just as it was entered in the record. It was probably entered by hand, and that is where a lower-case letter or a trailing space slips in.

The two methods fail differently, and the second is harder to notice. A bad position gives UNKNOWN, which a caller can at least recognise as a miss. A bad content_position gives CONTENT, which is also a legitimate answer, so nothing separates a mistyped "ATTENTION" from a record that is meant for the content area.

The smallest remedy would be to trim and upper-case the field in front of each when. I prefer not to do that, because upper-casing with the default locale is a trap: under Turkish rules the "i" in "point" becomes a dotted capital, and the code would miss again on those devices. Passing a fixed locale avoids this, but both methods would have to remember the same conversion. An equals with ignoreCase = true compares character by character without any locale, and it leaves the known codes as the only spelling to maintain. A when with a subject cannot use that comparison directly, so I turn the branches into two small maps, BANNER_POSITIONS and PROMO_POSITIONS, and put the matching rule in one helper, findByCode.

The maps and the helper are private and sit at file level, not in the class. Firestore builds FirebaseBannerObject by reflection, so I would rather add no member to it that a mapper might have to consider. Being private, they also give the rest of the program nothing new to depend on. Both public methods keep their names, parameters and return types, so existing calls still compile.

Take position = "member". At present no branch equals it, so the else branch returns UNKNOWN. With the map, findByCode trims it to "member", finds the key "MEMBER" when case is ignored, and the method returns MEMBER. For content_position = " attention", the present result is CONTENT through the else branch, and the new result is ATTENTION. An exact "SUBS" gives SUBS before and after.

The fallbacks need care. findByCode returns null when no key matches, and each method supplies its own default with the elvis operator: UNKNOWN for one and CONTENT for the other. An empty or blank string trims to "", which is not a key, so it still takes the default. Neither "UNKNOWN" nor "CONTENT" needs an entry, since those texts reach the same value through the fallback. Matching still covers the whole code, so "MEMBER" cannot capture "MEMBER_MH", and "POINT" cannot capture "POINT_M_CARD". I deliberately do not treat a space or hyphen inside a code as an underscore, because that would start guessing at what was meant.

The visible consequence is that records which resolve to UNKNOWN today because of case or padding will now resolve to a real position, and some promo records will move out of CONTENT. That is the purpose, but a banner that somebody hid by misspelling its case would appear, so the live records are worth a look before release. The fields are only read, so position and content_position keep the text that was stored. Each call still evaluates the current value. The file header should state the looser matching, and the comment about case-sensitive matching has to go because it becomes false.

A test should pin every known code to its value in exact form, then in lower case and with spaces on both sides. It should also check that "", a blank string and an invented code give UNKNOWN and CONTENT respectively, and that "member_mh" gives MEMBER_MH, not MEMBER. A last check can reassign position on one object and confirm that the next call follows it, while the field still reads back exactly as it was assigned.

@@ -2,9 +2,37 @@
  * Holds one banner record as plain mutable fields, each with a default so a record missing any key
  * still builds, and turns its two string-coded fields into enum values. bannerPosition reads
  * position and studentVerifyPromoPosition reads content_position; neither caches, so each call
- * reflects the field's current value.
+ * reflects the field's current value. Letter case and whitespace around a code do not matter, and
+ * the fields themselves keep the text as stored.
  */
 package tw.com.talrolor.sydavik.gson
+
+// Codes for position. UNKNOWN has no entry because it is the result of a miss.
+private val BANNER_POSITIONS = mapOf(
+    "M_EXCHANGE" to FirebaseBannerPosition.M_EXCHANGE,
+    "MEMBER" to FirebaseBannerPosition.MEMBER,
+    "MEMBER_MH" to FirebaseBannerPosition.MEMBER_MH,
+    "ADULT" to FirebaseBannerPosition.ADULT,
+    "POINT_EXCHANGE" to FirebaseBannerPosition.POINT_EXCHANGE,
+    "POINT_M_CARD" to FirebaseBannerPosition.POINT_M_CARD,
+    "SUBS" to FirebaseBannerPosition.SUBS,
+    "POINT" to FirebaseBannerPosition.POINT,
+    "STUDENT_VERIFY_PROMO" to FirebaseBannerPosition.STUDENT_VERIFY_PROMO,
+    "STUDENT_VERIFY" to FirebaseBannerPosition.STUDENT_VERIFY,
+    "DAILY_FILM" to FirebaseBannerPosition.DAILY_FILM
+)
+
+// Codes for content_position. CONTENT has no entry because it is the result of a miss.
+private val PROMO_POSITIONS = mapOf(
+    "TITLE" to FirebaseStudentVerifyPromoPosition.TITLE,
+    "ATTENTION" to FirebaseStudentVerifyPromoPosition.ATTENTION
+)
+
+// Compares without a locale, so the result is the same on every device; null means no match.
+private fun <T> Map<String, T>.findByCode(code: String): T? {
+    val trimmed = code.trim()
+    return entries.firstOrNull { it.key.equals(trimmed, ignoreCase = true) }?.value
+}
 
 /**
  * Every constructor parameter has a default, so a no-argument constructor exists; autoLooping
@@ -38,30 +66,14 @@
     var attention_num: String = ""
 ) {
     fun bannerPosition(): FirebaseBannerPosition {
-        // Matching is exact and case-sensitive: "member" or an empty position falls to UNKNOWN.
-        return when(position) {
-            "M_EXCHANGE" -> FirebaseBannerPosition.M_EXCHANGE
-            "MEMBER" -> FirebaseBannerPosition.MEMBER
-            "MEMBER_MH" -> FirebaseBannerPosition.MEMBER_MH
-            "ADULT" -> FirebaseBannerPosition.ADULT
-            "POINT_EXCHANGE" -> FirebaseBannerPosition.POINT_EXCHANGE
-            "POINT_M_CARD" -> FirebaseBannerPosition.POINT_M_CARD
-            "SUBS" -> FirebaseBannerPosition.SUBS
-            "POINT" -> FirebaseBannerPosition.POINT
-            "STUDENT_VERIFY_PROMO" -> FirebaseBannerPosition.STUDENT_VERIFY_PROMO
-            "STUDENT_VERIFY" -> FirebaseBannerPosition.STUDENT_VERIFY
-            "DAILY_FILM" -> FirebaseBannerPosition.DAILY_FILM
-            else -> FirebaseBannerPosition.UNKNOWN
-        }
+        // An empty position or a code that is not in the table falls to UNKNOWN.
+        return BANNER_POSITIONS.findByCode(position) ?: FirebaseBannerPosition.UNKNOWN
     }
 
     fun studentVerifyPromoPosition(): FirebaseStudentVerifyPromoPosition {
         // Unlike bannerPosition there is no UNKNOWN case: any value other than TITLE or ATTENTION,
         // including empty, yields CONTENT.
-        return when(content_position) {
-            "TITLE" -> FirebaseStudentVerifyPromoPosition.TITLE
-            "ATTENTION" -> FirebaseStudentVerifyPromoPosition.ATTENTION
-            else -> FirebaseStudentVerifyPromoPosition.CONTENT
-        }
+        return PROMO_POSITIONS.findByCode(content_position)
+            ?: FirebaseStudentVerifyPromoPosition.CONTENT
     }
 }
